The two "distinct" projection strings for the AUTH_GENERAL table are not valid SQLite. Each puts `DISTINCT(T._id)` in the middle of the column list, and SQLite only accepts DISTINCT directly after SELECT. So any query built from these constants fails to prepare, even though both are public and meant to be prefixed to a WHERE clause. Both should produce working queries that return each AUTH_GENERAL row at most once, and they must keep the current column order so rows can still be read with the usual entity reader. The cursor variant must still expose a column named `_id`.

The table has three prebuilt projection strings: PROJECTION_DEFAULT, PROJECTION_DISTINCT and PROJECTION_DISTINCT_CURSOR. Each one lists the 21 AUTH_GENERAL columns under alias T, in Properties order, and ends with "FROM AUTH_GENERAL T " so a caller can append a WHERE clause. The default one is a plain column list and is fine.

The two distinct variants try to get uniqueness by writing `DISTINCT(T._id)` at the id's position, which is the ninth entry, between T.DESIGN_ID and T.CONNECTED. In SQLite, DISTINCT is not a function. It is a keyword that may only appear right after SELECT, or inside an aggregate's argument list such as a count. In the middle of a result column list it is a syntax error.

That means any rawQuery built on either constant fails when the statement is prepared, whatever the caller appends. Take PROJECTION_DISTINCT + "WHERE T.GUEST=?" with the argument "1". Today SQLite reports an error near DISTINCT and no cursor comes back. The same happens with PROJECTION_DISTINCT_CURSOR, because the `as _id` alias does not make the expression legal.

These strings are public constants, so other code may well use them. Removing them or renaming them is not an option. The fix has to make the existing names produce valid SQL with the meaning their names promise.

That meaning is "each AUTH_GENERAL row once". Duplicates can only come from the caller's appended text, for example a join that matches one AUTH_GENERAL row several times. Every selected column comes from T, and _id is the INTEGER PRIMARY KEY, so two result rows with the same _id carry identical values in all 21 columns. So `SELECT DISTINCT` over the whole column list removes exactly the rows that repeat an id. It never merges two different AUTH_GENERAL rows, because their _id values differ. That is the semantics the broken `DISTINCT(T._id)` was trying to express, and putting the keyword at the front is the standard way to spell it.

I also considered GROUP BY T._id. A GROUP BY would have to come after the caller's WHERE clause, but these constants are designed so that the caller's text goes at the very end. So GROUP BY cannot live inside the constant without breaking the "append a WHERE" contract.

I also considered moving _id to the front, as in `SELECT DISTINCT T._id, ...`. That changes the column positions, and readEntity and readKey read the key at offset + 8. Anyone who reads these cursors with readEntity at offset 0 would then get every field shifted. So the column order stays exactly as it is, with T._id in ninth place.

For PROJECTION_DISTINCT_CURSOR, the point of the variant is the explicit `as _id` alias, which lets cursor-based consumers look the column up by that name. I keep the alias on T._id in the same position and only move DISTINCT to the front. The comment above it still holds: same column order as PROJECTION_DISTINCT, with the id column aliased as _id.

The existing spacing stays: two spaces before FROM and a trailing space after "AUTH_GENERAL T". A caller who today writes PROJECTION_DISTINCT + "WHERE ..." keeps getting a space between T and WHERE.

I split each string across a few concatenated literals in the same style createTable already uses for its long DDL, so the 21 entries can be checked against Properties by eye. Concatenating string literals still yields a compile-time constant, so any code that uses these fields as constants keeps compiling and gets a single interned string as before.

PROJECTION_DISTINCT currently has no doc comment. Since its meaning is now precise, I add a short one. It says the string returns each AUTH_GENERAL row at most once even when appended joins repeat it, and that the column order is the Properties order, so readEntity works at offset 0. That is the same guarantee the deep-query comments state for their own column layout.

One example under the new lines: PROJECTION_DISTINCT + "WHERE T._id=?" with the argument "5" prepares successfully. It returns one row whose column 8 holds 5, which readKey(cursor, 0) returns as 5L. Now suppose a caller appends a join that matches row 5 three times, followed by the same WHERE. The plain default projection returns three identical rows, while the distinct one returns a single row, as its name says.

SQLite's DISTINCT treats NULLs as equal to each other. Rows that share an _id also share their nullable columns, so NULL fields in a duplicated row do not stop them from collapsing. Since _id is never NULL for a stored row, two distinct rows can never be merged through NULL handling.

Nothing else in the class reads these constants. createTable, bindValues, both readEntity methods and the deep-query code build their own SQL or work by offset, so they are unaffected. PROJECTION_DEFAULT is left as it is. A test should prepare both distinct strings with a WHERE suffix against a freshly created table and check that they return the inserted row once. It should also check that readEntity at offset 0 rebuilds the same entity, and that getColumnIndex("_id") on the cursor variant is 8. Finally, it should join AUTH_GENERAL against a table that matches one row twice and assert that the distinct projection collapses the result to one row.

@@ -100,12 +100,25 @@
      * WHERE clause can be appended directly.
      */
     public static final String PROJECTION_DEFAULT = "SELECT T.ACTIVATED , T.ID_EVENT , T.AUTH_NOT_LOGGED_ID , T.MY_VISITID , T.LOGIN_ID , T.REGISTRATION_ID , T.MULTI_LOGIN_ID , T.DESIGN_ID , T._id , T.CONNECTED , T.GUEST , T.SIGNUP , T.SIGNUP_URL , T.MY_VISIT_AUTH , T.MASTER_ID , T.IS_MULTI_LOGIN , T.MENU_ITEM_NAME , T.BTN_COLOR , T.PROFILE_ID , T.PROFILE_NAME , T.DEFAULT_TAB   FROM AUTH_GENERAL T ";
-    public static final String PROJECTION_DISTINCT = "SELECT T.ACTIVATED, T.ID_EVENT, T.AUTH_NOT_LOGGED_ID, T.MY_VISITID, T.LOGIN_ID, T.REGISTRATION_ID, T.MULTI_LOGIN_ID, T.DESIGN_ID, DISTINCT(T._id), T.CONNECTED, T.GUEST, T.SIGNUP, T.SIGNUP_URL, T.MY_VISIT_AUTH, T.MASTER_ID, T.IS_MULTI_LOGIN, T.MENU_ITEM_NAME, T.BTN_COLOR, T.PROFILE_ID, T.PROFILE_NAME, T.DEFAULT_TAB  FROM AUTH_GENERAL T ";
+    /**
+     * Returns each AUTH_GENERAL row at most once, even when appended joins match it several
+     * times. Every column comes from T and _id is the primary key, so rows sharing an _id are
+     * identical and DISTINCT over the whole list collapses exactly those. SQLite only accepts
+     * DISTINCT right after SELECT. The column order is the Properties order, so readEntity can read
+     * the result at offset 0.
+     */
+    public static final String PROJECTION_DISTINCT = "SELECT DISTINCT T.ACTIVATED, T.ID_EVENT, T.AUTH_NOT_LOGGED_ID, T.MY_VISITID, " +
+            "T.LOGIN_ID, T.REGISTRATION_ID, T.MULTI_LOGIN_ID, T.DESIGN_ID, T._id, T.CONNECTED, T.GUEST, " +
+            "T.SIGNUP, T.SIGNUP_URL, T.MY_VISIT_AUTH, T.MASTER_ID, T.IS_MULTI_LOGIN, T.MENU_ITEM_NAME, " +
+            "T.BTN_COLOR, T.PROFILE_ID, T.PROFILE_NAME, T.DEFAULT_TAB  FROM AUTH_GENERAL T ";
     /**
      * Same column order as PROJECTION_DISTINCT, but it aliases the id column as _id so the cursor
      * exposes a column by that name.
      */
-    public static final String PROJECTION_DISTINCT_CURSOR = "SELECT T.ACTIVATED, T.ID_EVENT, T.AUTH_NOT_LOGGED_ID, T.MY_VISITID, T.LOGIN_ID, T.REGISTRATION_ID, T.MULTI_LOGIN_ID, T.DESIGN_ID, DISTINCT(T._id) as _id, T.CONNECTED, T.GUEST, T.SIGNUP, T.SIGNUP_URL, T.MY_VISIT_AUTH, T.MASTER_ID, T.IS_MULTI_LOGIN, T.MENU_ITEM_NAME, T.BTN_COLOR, T.PROFILE_ID, T.PROFILE_NAME, T.DEFAULT_TAB  FROM AUTH_GENERAL T ";
+    public static final String PROJECTION_DISTINCT_CURSOR = "SELECT DISTINCT T.ACTIVATED, T.ID_EVENT, T.AUTH_NOT_LOGGED_ID, T.MY_VISITID, " +
+            "T.LOGIN_ID, T.REGISTRATION_ID, T.MULTI_LOGIN_ID, T.DESIGN_ID, T._id as _id, T.CONNECTED, T.GUEST, " +
+            "T.SIGNUP, T.SIGNUP_URL, T.MY_VISIT_AUTH, T.MASTER_ID, T.IS_MULTI_LOGIN, T.MENU_ITEM_NAME, " +
+            "T.BTN_COLOR, T.PROFILE_ID, T.PROFILE_NAME, T.DEFAULT_TAB  FROM AUTH_GENERAL T ";
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
